The past-appointment details screen loads its web page exactly once, when the screen is first built. If that load fails, for example because the device is offline, the spinner still disappears and the user is left looking at whatever the WebView shows for a failed request. Nothing says the details could not be loaded, and the only way to try again is to go back and reopen the appointment. The screen should tell the user when the details page fails to load and offer a Refresh option in the menu that loads it again.

The fragment builds everything in initInstances, which onCreateView calls only once per fragment instance. It turns on JavaScript, calls loadUrl with the appointment's details value, shows pbMain and hides svMain, and then installs a WebViewClient whose only override is onPageFinished. That callback makes svMain visible and hides pbMain. The load is started in one place, and nothing can start it again.

The gap comes from how the WebView reports a failure. When the main request fails, the WebView still finishes the navigation, and onPageFinished still fires. So the present client treats a failed load like a successful one. The spinner goes away, the scroll content appears, and the web area holds an error page instead of the appointment details. The client has no onReceivedError override, so the fragment never learns that anything went wrong. And because the load sits inline in initInstances, which is not run again while root is reused, there is no path back to a loading state.

Here is an example under the present lines. A patient opens a past appointment with no network. pbMain shows and svMain hides. The request fails, onPageFinished runs, svMain appears and pbMain hides. The name, date, status and reason are correct, but the details area is the WebView's failure page. Nothing says what happened. The patient has to press up, which pops the back stack, and then pick the appointment again from the history list. That creates a fresh fragment through newInstance and a fresh load.

Under the new lines, the same case goes differently. The client's onReceivedError sets a loadFailed flag. When onPageFinished runs, it shows the content as before, sees the flag, clears it, and shows a long Toast: "Could not load appointment details. Use Refresh to try again." The options menu now has a Refresh item. Selecting it puts pbMain back and hides svMain, then loads the details value again. Once the network is back, the second load has no error, so onPageFinished shows the content and no message.

To make reloading possible, I move the loading state and the loadUrl call into a private loadDetails method. initInstances calls it once at the end, and the Refresh item calls it again. The method resets loadFailed, sets pbMain to VISIBLE and svMain to GONE, and calls loadUrl with appointment.getAppointmentDetails(). The visibility calls now come just before loadUrl instead of just after. Both happen on the main thread before any callback can run, so the first load looks the same to the user.

I also install the WebViewClient before the first load instead of after it. In the present order, a very early failure could come before the client is set. Loading is asynchronous, so that is probably rare, but once onReceivedError matters, the client should be in place before loadUrl. The comment there says why.

For the error callback I use the older onReceivedError signature, with errorCode, description and failingUrl. The WebResourceRequest form is only on newer platform levels. This project still uses the v7 support toolbar, so it probably targets devices that lack that form. On newer platforms the older callback is still invoked for main-page errors. That is also the scope I want: a missing image inside the details page should not count as a failed appointment load.

Where the message is shown matters. onReceivedError comes before onPageFinished for the same navigation, so I only record the failure there and report it in onPageFinished, next to the visibility change the user sees. The flag is cleared as soon as it is reported. Pages opened later from links inside the details page also reach onPageFinished, and without the reset they would repeat a stale message. The Toast takes its context from the WebView passed to the callback, not from getActivity(), so a load that finishes as the fragment detaches does not depend on the activity still being attached.

Refresh loads the appointment's own details value rather than calling reload on the WebView. The present client lets links open inside the same WebView, so after a tap the current page may be something else. The user asked to refresh this appointment's details, so going back to that page is the less surprising result. A plain reload would have kept whatever page happened to be current.

The menu already has a pattern to follow. onCreateOptionsMenu inflates the shared contact-us resource, and onOptionsItemSelected handles only android.R.id.home before falling through to the superclass. I do not want to change a menu resource that other screens probably use, so the Refresh item is added in code with menu.add. Its id is a private constant, Menu.FIRST plus 100. That is a compile-time constant, so it can sit in the switch next to android.R.id.home. The new case calls loadDetails and leaves isProcessed true. The default branch still delegates to super, so the contact-us items behave as they do now. I update the comment in onCreateOptionsMenu, which says the fragment handles only the home item, and extend the file header to describe the message and the Refresh item.

There are a few edge cases. Pressing Refresh while a load is still running lets loadUrl cancel the earlier one. The WebView may still call onPageFinished for the cancelled load and reveal the content a moment early. That is harmless, because the same callback runs again when the new load ends. Refresh hides svMain but not the toolbar. The toolbar is found from root and is probably outside the scroll view, so Refresh stays reachable during the reload. If the view is destroyed and recreated, root is reused and initInstances does not run again, so no second load starts by itself. The loadFailed field simply stays with the instance.

The details value itself is out of scope. If it is empty or not a usable address, no load may happen at all. I am not changing how that value is produced or read. Refresh still offers a way to retry if the value can load.

Callers see no difference in how the fragment is created. PatientHomeActivity still gets it from newInstance, with the "appointment" argument set before the view is created. The history test's wait for this fragment to reach the top is unaffected. The title, drawer-indicator handling and up behaviour stay as they are.

A test for this screen should check a few things. Selecting the Refresh item returns true, shows pbMain and hides svMain until the page finishes. A load that hits a main-page error ends with svMain visible and exactly one Toast with the message above. A following successful Refresh shows no message. Selecting the home item should still pop the back stack, so the existing up behaviour stays covered.

@@ -2,8 +2,9 @@
  * Shows one past appointment passed in as the "appointment" parcelable argument. Doctor name, date
  * and status are stacked in one text view with the name in blue, the reason for the call is shown
  * below, and a web page is loaded from the appointment's details value. The scroll content stays
- * hidden behind a progress bar until the WebView reports the page finished. The toolbar's up
- * button pops this screen off the back stack.
+ * hidden behind a progress bar until the WebView reports the page finished. A failed load is
+ * reported with a short message, and a Refresh item in the options menu loads the details page
+ * again. The toolbar's up button pops this screen off the back stack.
  */
 package com.torvarel.fragments.patient;
 
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvarel.R;
 import com.torvarel.activity.patient.PatientHomeActivity;
@@ -42,6 +44,14 @@
     private ProgressBar pbMain;
     private SpannableString spannableString;
     private Toolbar toolbar;
+    // Set when the WebView reports an error for the main page; checked and cleared once that load
+    // finishes so later loads start clean.
+    private boolean loadFailed;
+
+    // Menu id for the Refresh item added next to the contact-us menu items
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load appointment details. Use Refresh to try again.";
 
     // Creates a new instance of this fragment
     public static PatientBaseFragment newInstance() {
@@ -100,22 +110,45 @@
         tvReasonToCall.setText(appointment.getReasonToCall());
 
         webViewDetails.getSettings().setJavaScriptEnabled(true);
-        webViewDetails.loadUrl(appointment.getAppointmentDetails());
 
-        // The loading state is set right after loadUrl; the content appears only when
-        // onPageFinished flips it.
-        pbMain.setVisibility(View.VISIBLE);
-        svMain.setVisibility(View.GONE);
+        // The client is installed before the first load so that an error on the very first
+        // request is seen as well.
+        webViewDetails.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only errors on the main page arrive here; sub-resource failures do not mark the
+                // load as failed.
+                loadFailed = true;
+            }
 
-        webViewDetails.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Shows the content and hides the spinner; running this again for later page loads
                 // leaves the same state.
                 svMain.setVisibility(View.VISIBLE);
                 pbMain.setVisibility(View.GONE);
+                if (loadFailed) {
+                    // Reported once per failed load; the flag is cleared so a later successful
+                    // page does not repeat the message.
+                    loadFailed = false;
+                    Toast.makeText(view.getContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         });
+
+        loadDetails();
+    }
+
+    // Loads the appointment's details page and puts the screen back into its loading state
+    private void loadDetails() {
+        loadFailed = false;
+        // The loading state is set together with loadUrl; the content appears only when
+        // onPageFinished flips it.
+        pbMain.setVisibility(View.VISIBLE);
+        svMain.setVisibility(View.GONE);
+        // Always the appointment's own page, even if a link inside it was followed since.
+        webViewDetails.loadUrl(appointment.getAppointmentDetails());
     }
 
     // Called when the associated activity is created
@@ -129,8 +162,11 @@
     // Initialize the contents of the Fragment host's standard options menu
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Reuses the contact-us menu resource; this fragment handles only the home/up item itself.
+        // Reuses the contact-us menu resource; this fragment handles only the home/up item and its
+        // own Refresh item itself.
         inflater.inflate(R.menu.menu_patient_contact_us, menu);
+        // Refresh is added in code so the shared contact-us menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -143,6 +179,10 @@
                 // Up returns to the appointment history list by popping the back stack.
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
+            case MENU_ITEM_REFRESH:
+                // Reloads the details page, for example after a failed load.
+                loadDetails();
+                break;
             default:
                 isProcessed = super.onOptionsItemSelected(item);
                 break;
